CartWalletRepositoryFactory lets whoever builds it choose the source of every repository dependency except one: the CommonUiResponseMapper is always created on the spot inside get(). Code that needs a specially prepared mapper, or a test that wants to hand in a known instance, has to bypass the factory and assemble the repository itself. Let the code that sets up the factory optionally supply where the mapper comes from, just as it does for the other dependencies. Existing construction calls must keep compiling unchanged, and factories built that way must still give each repository a fresh mapper.

The factory is a thin wiring class: its constructor stores a module and a set of sources, and get() asks each source for a value before handing everything to createRepository. The mapper is the exception. In get() it comes from a plain `new CommonUiResponseMapper()`, and the comment above that line says outright that it is not injected. Authorizer, analytics and Gson all arrive through a typed Provider, so the person configuring the factory decides about them, but has no say about the mapper.

That matters because the mapper is passed into the repository like any other collaborator. createRepository already takes it as a parameter, so the build step is flexible and only the resolving step is rigid. Anyone who wants another mapper instance today must call createRepository by hand and resolve all the other values themselves, which repeats the very work get() exists to do.

The natural shape is one more typed source, a `Provider<CommonUiResponseMapper>`, held in a field next to the existing ones and asked in get() at the point where the mapper is built now. I prefer a Provider over a ready-made mapper instance because it matches how the factory treats its neighbours and leaves lifetime to the supplier: it can return one shared object or a new one each time. An instance stored in a field would force sharing and would lose today's behaviour of a new mapper per repository.

The existing seven-argument constructor has to stay. It is public, and wiring code elsewhere probably calls it with exactly those arguments. So I keep its signature as it is and let it delegate to a new eight-argument constructor, passing `CommonUiResponseMapper::new` as the mapper source. The javax.inject Provider interface has a single method, so the constructor reference fits without a helper class. Because one constructor takes seven arguments and the other eight, no call can be ambiguous between them.

I considered keeping a nullable field and branching in get(), with null meaning "create one". That would make null a valid setting for this source alone, while the constructor comment says a null source fails later when get() calls it. Delegating with a real provider keeps a single path in get(), and every stored source follows the same rule. A null mapper provider therefore fails with a NullPointerException at the call in get(), just as a null Gson provider does.

The new parameter goes between the analytics provider and the Gson provider. That is the position the mapper already has in the arguments get() passes to createRepository, so the two lists read alike. It is also where the mapper is obtained in get(): after the analytics value and before Gson. Keeping that order means that if the Gson provider throws, the mapper has already been obtained, as happens today.

Take a factory built with the present seven arguments and call get() twice. Under the present lines each call runs `new CommonUiResponseMapper()`, so the two repositories receive two distinct mappers. Under the new lines each call asks the stored provider, which runs the same no-argument constructor, so the result is again two distinct mappers. Nothing changes for that caller, apart from one extra call through the provider.

Now take a caller holding a mapper `shared` who wants both repositories to use it. Under the present lines there is nowhere to put it: get() ignores the wish and builds its own. Under the new lines the caller passes `() -> shared` in the eighth-argument form, and both get() calls hand `shared` to createRepository, while the repositories themselves are still separate objects. If a supplied provider returns null instead, the value goes to createRepository, which according to the class comment rejects null for everything except the module, so no half-built repository results.

Several comments become wrong and need to move with the code. The class comment counts three typed Providers and says get() creates the mapper; it should count four and explain that the mapper source is optional. The remark in get() that the mapper is not injected is no longer true, and the one about Gson being resolved after the mapper "is built" should not claim building, since a supplied provider may return an existing object. The point that nothing is cached still holds, because the factory itself stores only the module and the sources.

A test should pin down both constructors. With the seven-argument form, two get() calls should ask for the mapper separately, which is easiest to check by calling the stored mapper provider twice and comparing the instances. With the eight-argument form, a counting provider should be asked once per get() call and not at all during construction. A third case can have the provider return null and expect get() to fail rather than return a repository.

@@ -1,10 +1,11 @@
 /*
- * Builds a CartWalletRepository on request, acting as a javax.inject Provider. The constructor
- * only stores a FragmentNavigation module, three untyped sources and three typed Providers. Each
- * get() call pulls one value from each source, casts the untyped ones, creates a
- * CommonUiResponseMapper and passes everything to createRepository. createRepository rejects null
- * for every argument except module and then builds the repository. Nothing is cached, so every
- * get() call returns a new repository.
+ * Builds a CartWalletRepository on request, acting as a javax.inject Provider. The constructors
+ * only store a FragmentNavigation module, three untyped sources and four typed Providers. The
+ * Provider of the CommonUiResponseMapper is optional: without one, every get() call creates a new
+ * mapper. Each get() call pulls one value from each source, casts the untyped ones and passes
+ * everything to createRepository. createRepository rejects null for every argument except module
+ * and then builds the repository. Nothing is cached here, so every get() call returns a new
+ * repository.
  */
 package app.di4;
 
@@ -43,13 +44,28 @@
     public final ProviderFactory fiatWalletProvider;
     public final Provider<DeviceAuthorizer> paymentAuthorizationServiceProvider;
     public final Provider<AnalyticsContract> logServiceProvider;
+    /**
+     * Decides which mapper each repository gets. The constructor without a mapper argument fills
+     * it with a provider that creates a new mapper on every call.
+     */
+    public final Provider<CommonUiResponseMapper> commonUiRemoteToEntryDataMapperProvider;
     public final Provider<Gson> gsonProvider;
 
     /**
+     * Uses the default mapper source, so each repository gets its own new CommonUiResponseMapper.
+     */
+    public CartWalletRepositoryFactory(FragmentNavigation module, DependencyProvider walletApi, FeatureServiceProvider subscriptionsApi, ProviderFactory walletApi2, Provider<DeviceAuthorizer> paymentAuthorizationService, Provider<AnalyticsContract> logService, Provider<Gson> gson) {
+        this(module, walletApi, subscriptionsApi, walletApi2, paymentAuthorizationService, logService, CommonUiResponseMapper::new, gson);
+    }
+
+    /**
+     * Takes the mapper from the given provider, which is asked once per get() call. It may return
+     * a shared mapper or a new one each time.
+     *
      * Arguments are stored without null checks, so a null source only fails later, when get()
      * calls it.
      */
-    public CartWalletRepositoryFactory(FragmentNavigation module, DependencyProvider walletApi, FeatureServiceProvider subscriptionsApi, ProviderFactory walletApi2, Provider<DeviceAuthorizer> paymentAuthorizationService, Provider<AnalyticsContract> logService, Provider<Gson> gson) {
+    public CartWalletRepositoryFactory(FragmentNavigation module, DependencyProvider walletApi, FeatureServiceProvider subscriptionsApi, ProviderFactory walletApi2, Provider<DeviceAuthorizer> paymentAuthorizationService, Provider<AnalyticsContract> logService, Provider<CommonUiResponseMapper> commonUiRemoteToEntryDataMapper, Provider<Gson> gson) {
         this.module = module;
         this.walletApiProvider = walletApi;
         this.subscriptionsApiProvider = subscriptionsApi;
@@ -58,6 +74,7 @@
         this.fiatWalletProvider = walletApi2;
         this.paymentAuthorizationServiceProvider = paymentAuthorizationService;
         this.logServiceProvider = logService;
+        this.commonUiRemoteToEntryDataMapperProvider = commonUiRemoteToEntryDataMapper;
         this.gsonProvider = gson;
     }
 
@@ -91,9 +108,10 @@
         // Typed providers need no cast, unlike the three sources above.
         DeviceAuthorizer paymentAuthorizationService = this.paymentAuthorizationServiceProvider.get();
         AnalyticsContract logService = this.logServiceProvider.get();
-        // The mapper is not injected, so each repository gets its own new instance.
-        CommonUiResponseMapper commonUiRemoteToEntryDataMapper = new CommonUiResponseMapper();
-        // Gson is resolved last, after the mapper is built, but only the argument order passed to
+        // The mapper is a new instance for each repository, unless the factory was constructed
+        // with a mapper provider that decides otherwise.
+        CommonUiResponseMapper commonUiRemoteToEntryDataMapper = this.commonUiRemoteToEntryDataMapperProvider.get();
+        // Gson is resolved last, after the mapper, but only the argument order passed to
         // createRepository matters.
         Gson gson = this.gsonProvider.get();
 
